The loading dialog only works properly the first time it is shown. If the same instance is shown again after it has finished, no names appear and it never moves on to the next dialog, and since it cannot be cancelled the user is stuck. If the system recreates the dialog part way through, the names start over from the first one. It also keeps ticking after its last step. Each new showing should start at the first name, a recreated dialog should carry on where it was, and the ticking should end with the sequence. Name texts and pacing stay as they are.

Everything the dialog does hangs on counter, which starts at 0 when the instance is constructed and is only ever incremented by the runnable. Each tick posts the next one 50 ms ahead, then looks at counter: below the size of the list it shows a name, at exactly the size it opens SystemOtimizedDialog and dismisses itself, and above the size it does nothing but increment again. That is fine for one run of one instance. It breaks down once an instance is reused or replaced, because the field's lifetime is the object's and not that of a showing.

The reuse case is the serious one. FullscreenActivity keeps a LoadingDialog in a val called loadingDialog, so it is quite possible that the same object gets shown more than once, though whether it does still has to be checked at the call site. With three names A, B and C, the first run gives "A paused", "B" and "C" on ticks 0 to 2, tick 3 opens the next dialog, and the trailing increment leaves counter at 4. Showing that object again begins at 4. The test against the size fails both ways, so no name is written and the next dialog is never opened, while isCancelable = false keeps the user from backing out.

The recreation case is the opposite. When the platform rebuilds the fragment after a configuration change, it creates a new object whose counter is 0. With ten names and five already shown, the old instance had reached 5, but the new one begins again at index 0 with the paused suffix. Nothing stores the position in the instance state, so the user watches the opening names twice. Only a plain pause and resume of the same object carries on correctly today.

Both problems come down to deciding the starting position when a showing begins, and onCreate is the right place for that. A fragment that has been removed and is added again goes through onCreate once more without saved state, so counter becomes 0. A recreated fragment receives the bundle that onSaveInstanceState filled, so counter takes the stored value. A pause followed by a resume does not pass through onCreate, so the field keeps its value and that path behaves as before.

I consider resetting counter at the moment the dialog finishes, next to the dismiss call. It would cure reuse after a complete run, but not a showing that is taken down half way and shown again, and it does nothing for recreation. Resetting in onResume would be worse, since every return from the background would start the names over. Assigning in onCreateView would also work for the common cases, but it ties the position to the view, and the position belongs to the showing as a whole.

The loop needs its own correction. Today the repost comes first and unconditionally, so the tick that dismisses the dialog has already scheduled another, and ticks continue until onPause or onDestroy removes them. I move the repost into the branch that shows a name, after the increment. The other branch opens the next dialog, dismisses, and posts nothing. The third state, where counter is past the end and ticks pass silently, goes away: anything not below the size means the sequence is over, and counter rests at the size of the list, not one beyond it.

The runOnUiThread wrapper goes as well. The header already says the handler is on the main looper, so the runnable is on the UI thread when it executes and the wrapper only runs its block in place. Without it, this in the postDelayed call is plainly the Runnable itself, which is what removeCallbacks(updateNumber) needs to match. The comment explaining that subtlety is then no longer needed.

The two nearly identical text assignments collapse into one with a suffix that is either " paused" or empty. The condition is still the index modulo 7, so indexes 0, 7 and 14 keep the suffix. Because the stored value is an index into the same list, a dialog recreated at 5 shows indexes 5 and 6 plain and index 7 with the suffix, exactly as an uninterrupted run would. An empty list still goes straight to the next dialog on the first tick, since 0 is not below 0.

Callers construct the dialog as before and pass it the same list. The one visible difference in the public surface is counter: a value assigned before the dialog is shown is now overwritten in onCreate, and after a finished run it equals the size. I think it unlikely that anything depends on either, but a search for uses of counter is worth making. The saved value sits under a private key in the fragment's own bundle, so it cannot disturb anything else that is stored.

Tests should pin down three things. Showing one instance to the end, then showing it again, must display the first name and open the next dialog a second time. Recreating the fragment after some of the names must continue at the next index and not at 0. And once the last step has run, advancing the main looper by another 50 ms must leave counter at the size of the list, not one beyond it.

@@ -1,9 +1,10 @@
 /*
  * Non-cancelable transparent dialog that shows each app name from the "AppsName" argument in turn,
  * one every 50 ms, then opens SystemOtimizedDialog and dismisses itself. A main-looper Handler
- * created in onCreateView drives a runnable that reposts itself on each tick. onResume starts the
- * loop, and onPause or onDestroy stops it. counter is not reset, so resuming carries on from the
- * same name.
+ * created in onCreateView drives a runnable that reposts itself after each name and ends with the
+ * sequence. onResume starts the loop, and onPause or onDestroy stops it. counter is kept in the
+ * instance state, so a resumed or recreated dialog carries on from the same name, while a new
+ * showing starts from the first.
  */
 package com.zaltano.net.speed.dialogs
 
@@ -24,39 +25,37 @@
     internal var appsNames: ArrayList<String>? = null
 
     val TAG = "MyApp"
+    // Index of the next name to show; equals the list size once every name has been shown
     var counter = 0
     lateinit var mainHandler: Handler
 
     private val updateNumber = object : Runnable {
         override fun run() {
-            activity!!.runOnUiThread {
-                // Re-post the outer runnable so removeCallbacks(updateNumber) stops the loop
+            // With three names, ticks 0 to 2 show a name and tick 3 opens the next dialog. That
+            // last tick posts nothing, so the loop ends there.
+            if (counter < appsNames!!.size){
+                // Every seventh name, counting from index 0, gets the suffix paused, for
+                // example at indexes 0, 7 and 14.
+                val suffix = if (counter % 7 == 0) " paused" else ""
+                view!!.findViewById<TextView>(R.id.TextAppName)
+                    .text = "${appsNames?.get(counter)}$suffix"
+                counter++
                 mainHandler.postDelayed(this, 50)
-                // With three names, ticks 0 to 2 show a name, tick 3 equals size and opens the
-                // next dialog, and later ticks change nothing.
-                if (counter < appsNames!!.size){
-
-                    // Every seventh name, counting from index 0, gets the suffix paused, for
-                    // example at indexes 0, 7 and 14.
-                    if (counter %7 ==0){
-                        view!!.findViewById<TextView>(R.id.TextAppName)
-                            .text = "${appsNames?.get(counter)} paused"
-                    } else{
-                        view!!.findViewById<TextView>(R.id.TextAppName)
-                            .text = "${appsNames?.get(counter)}"
-                    }
-                } else{
-                    if (counter == appsNames!!.size){
-                        val optimizedDialog = SystemOtimizedDialog()
-                        activity?.supportFragmentManager?.let {
-                            optimizedDialog.show(it, "SystemOptimizedDialog")
-                        }
-                        dialog!!.dismiss()
-                    }
+            } else{
+                val optimizedDialog = SystemOtimizedDialog()
+                activity?.supportFragmentManager?.let {
+                    optimizedDialog.show(it, "SystemOptimizedDialog")
                 }
-                counter++
+                dialog!!.dismiss()
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A new showing has no saved state and starts at the first name, even when this instance
+        // has been shown before. A recreated dialog goes on from the position it had reached.
+        counter = savedInstanceState?.getInt(KEY_COUNTER) ?: 0
     }
 
     override fun onCreateView(
@@ -83,6 +82,11 @@
         mainHandler.post(updateNumber)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COUNTER, counter)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mainHandler.removeCallbacks(updateNumber)
@@ -93,4 +97,8 @@
         mainHandler.removeCallbacks(updateNumber)
     }
 
+    companion object {
+        private const val KEY_COUNTER = "counter"
+    }
+
 }
